The dice tests cover holding a die, but they never check releasing one. Nothing verifies that a second tap on a held die frees it, or that the die can be held again later in the same turn. The comment in the rolling test says recording a result frees the dice, yet no assertion checks it. The test of taps after the third roll checks only the selection flag, so a tap that changed the face shown would go unnoticed. Holding is the player's main decision in a turn, so each of these behaviours should be pinned down by the suite.

The suite has two cases. The rolling case seeds the random source, rolls once and holds dice 1 and 4. Over four turns it checks that those faces survive the second and third rolls, that some free die changes, and that the FREE column's MAX preview matches the faces shown. The taps case checks that tapping die 2 before the first roll, or after the third, leaves `selected` false. Together they cover the moment a die becomes held. They say nothing about the reverse, a held die becoming free.

That is the first gap. Tapping a die toggles it in a typical yamb screen. A player who holds the wrong die fixes it by tapping it again. If the click handler only ever set `selected` to true, the existing cases would still pass, because none of them taps a die that is already held. A case should tap a die twice after the first roll and expect it free.

The second gap is in the rolling case. Inside its loop a comment says "the result frees the dice", and the code then clicks a FREE field and starts a new turn. The comment is a claim the test relies on but never checks. If holds leaked into the next turn, the next `roll()` would keep dice 1 and 4 at their old faces. The manual `setValue` calls would mask this, and the case would still pass. An assertion right after the field click, that no die is held, turns the comment into a check.

The third gap is in the taps case. After the third roll it checks only that the die is not selected and that its value is not 0. A handler that ignored the selection but re-rolled or reset the die on tap would slip through, as long as the new face was not 0. I want to record the face before that tap and require it unchanged afterwards.

Several assertions need "how many dice are held". So I add a small private static helper next to `faces()` that counts dice with `selected` set. It follows the style of `faces()`, walking `Game.dices` by index over the six dice. With it, the rolling case can also assert that exactly two dice are held after the two initial taps. That rules out a tap on die 4 also catching die 1's neighbour, or a handler that selects by something other than the tapped view. The taps case can assert that the count is 0 before the first roll and 0 after the third.

For the release case I considered a seed loop like the rolling case, proving that a released die changes on later rolls. The trouble is that whether one specific die changes depends on the exact sequence the seeds give, and I cannot tell that in advance. The rolling case dodges this by asking only that some free die changes over four turns. So I keep the new case deterministic instead. It rolls, taps die 3, and expects it held with a count of 1. It taps again and expects it free with a count of 0. It rolls a second time and expects die 3 still free, because rolling must not re-hold it. Then it taps die 3 again, records the face, and makes the third roll. It expects the same face and a roll button in `ROLL_RESULT`. None of this depends on the random values, so no seed is needed.

Here is one example. Say the second tap did nothing under a handler that only sets the flag. The new case then fails at the "a second tap releases the die" assertion, with `selected` still true and a count of 1. Under a correct toggle it passes, and the later re-hold shows that releasing does not lock the die out for the rest of the turn. In the rolling case, suppose the field click did not clear holds. Today the loop would continue silently. With the new assertion it fails at once with a count of 2 instead of 0.

On edge cases: the new case ends in `ROLL_RESULT` without calling `endWithoutSaves()`, just like the taps case, which also ends after three rolls. I avoid relying on whether `endWithoutSaves()` is valid from that state. It probably is, but that still has to be checked, and the new case does not need it because it calls `start()` only once. In the taps case the face is recorded before the tap. The existing `assertNotEquals(0, die.value)` stays as it is, so no check is loosened. The header comment gains a sentence on releasing and on results freeing the dice, so it keeps describing what the suite covers.

Nothing outside the test class changes. Only members the file already uses are touched: `Game.dices`, `selected`, `value`, `view`, `Game.rollButton.state` and the `roll()` and `click()` helpers. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for holding dice. With fixed seeds, two held dice keep their faces over
  * repeated rolls while at least one free die changes, and the free column's MAX preview follows
- * the faces shown. Taps before the first roll or after the third hold nothing.
+ * the faces shown. Taps before the first roll or after the third hold nothing. A second tap on a
+ * held die releases it, and recording a result frees every die.
  */
 package com.norritra.yamb2;
 
@@ -23,6 +24,12 @@
         return faces;
     }
 
+    private static int heldCount() {
+        int held = 0;
+        for (int i = 0; i < 6; i++) if (Game.dices.get(i).selected) held++;
+        return held;
+    }
+
     @Test
     public void rollsChangeTheFreeDiceAndLeaveTheHeldOnes() {
         // Each seed makes the rolls repeatable; with either one, some free die must change within
@@ -34,6 +41,7 @@
             click(Game.dices.get(1).view);
             click(Game.dices.get(4).view);
             assertTrue(Game.dices.get(1).selected);
+            assertEquals("only the two tapped dice are held", 2, heldCount());
             assertTrue(shadowOf(Sound.sp).wasResourcePlayed(R.raw.dice_tap_sound));
             int[] before = faces();
             boolean changed = false;
@@ -50,6 +58,7 @@
                         field(Column.column_type.FREE, Subtype.kind_enum.MAX).previewValue);
                 // the result frees the dice; start another turn holding the same two
                 click(field(Column.column_type.FREE, Subtype.kind_enum.values()[i + 1]).view);
+                assertEquals("the result frees every die", 0, heldCount());
                 // A new turn's roll sets every die, so the two held dice get their earlier faces
                 // back by hand and are held again; this keeps before[1] and before[4] valid for
                 // the next turn's checks.
@@ -65,17 +74,43 @@
     }
 
     @Test
+    public void aSecondTapReleasesAHeldDie() {
+        start();
+        roll();
+        Dice die = Game.dices.get(3);
+        click(die.view);
+        assertTrue(die.selected);
+        assertEquals(1, heldCount());
+        click(die.view);
+        assertFalse("a second tap releases the die", die.selected);
+        assertEquals(0, heldCount());
+        // a released die stays free through the next roll and can be held again in the same turn
+        roll();
+        assertFalse("rolling does not hold a released die", die.selected);
+        click(die.view);
+        assertTrue(die.selected);
+        int held = die.value;
+        roll();
+        assertEquals("the die held again keeps its face", held, die.value);
+        assertEquals(DiceRoll.roll_states.ROLL_RESULT, Game.rollButton.state);
+    }
+
+    @Test
     public void tapsOutsideTheRollsChangeNothing() {
         start();
         Dice die = Game.dices.get(2);
         click(die.view);
         assertFalse("before the first roll", die.selected);
+        assertEquals("nothing is held before the first roll", 0, heldCount());
         roll();
         roll();
         roll();
         assertEquals(DiceRoll.roll_states.ROLL_RESULT, Game.rollButton.state);
+        int shown = die.value;
         click(die.view);
         assertFalse("after the third roll", die.selected);
+        assertEquals("a tap after the third roll leaves the face", shown, die.value);
+        assertEquals(0, heldCount());
         assertNotEquals(0, die.value);
     }
 }
